A video's header row shows the text of its first linked issue only. When a video has several linked issues, the rest cannot be reached from the header. There is also a display bug. When a video has no linked issues, the issue line is left as it was, so a recycled row keeps showing another video's issue text.

The header should let the user step through every linked issue by tapping the issue line, with a clear "n of total" position. It should remember which issue was last shown for that video. A video without issues should show no issue line at all.

Today `getView` touches `holder.textText` in only one place. If `mData.getLinkedIssues()` is not empty, it takes the element at index 0 and sets its `getTxt()` as the text. The comment above that line says plainly that only the first linked issue is shown. If the list is empty, the view is left alone.

That branch causes two separate problems. The first is a real stale-data bug. `getView` accepts a recycled view and reads the `ViewHolder` back from its tag. Every other field is rebound unconditionally: the title, timestamp, view count, image and the play listener. The issue text is the only one bound conditionally. Suppose a row first shows a video whose first issue reads "X" and is then reused for a video with no issues. The row keeps showing "X" under the new title. The second problem is a missing feature. A video may link several issues, but everything after index 0 is unreachable from the header.

I want one binding routine for the issue line that always leaves the view in a defined state. For an empty list it clears the text and sets the view to `View.GONE`. For a non-empty list it sets the text and makes the view `View.VISIBLE` again. The visibility must be restored, because a row that was hidden for an issue-less video can be recycled for a video that has issues. Clearing the text without hiding the view would leave an empty line taking up space. Hiding it matches what the user should see.

To reach the other issues, I let a tap on the issue line move to the next one, wrapping from the last back to the first. When there is more than one issue, the line gets a "1/3"-style prefix so the user can tell it can be tapped and where they are. A single issue is shown exactly as today, with no prefix, so the common case looks unchanged.

The position must live on the list item, not on the view or the holder. Views are recycled between items, and the file already reflects this. The play listener is set again on every bind, so a recycled view always acts on the item it currently shows. I follow the same pattern: the item keeps a `mIssueIndex` field, and every bind sets the text listener again. Rows with more than one issue get a listener that advances the index and rebinds only the issue line. Other rows get a null listener plus `setClickable(false)`. `setOnClickListener(null)` on its own does not reset the clickable flag that a previous non-null listener turned on, so a recycled single-issue row would otherwise still react to taps.

I considered two alternatives. One is to join all issue texts into a single line. That can grow without limit in a header row, and it throws away the one-issue-at-a-time layout the item already has. The other is a separate list of issue rows. That would change what the fragment puts into its list and belongs to the caller, not to this item. The caller builds `new ListItemVideoHeader(getFragmentHelper(), this, mData)`. Neither the constructor nor `getType()` changes, so the caller is unaffected.

There is one edge case in the index. `mData` is set once in the constructor, but the linked-issue list it returns is probably the same live object that the network model holds, and I have not checked whether it can shrink. The binder therefore resets `mIssueIndex` to 0 whenever the index is no longer below the list size, before calling `get`. The click handler uses `mIssueIndex + 1` modulo the current size, so it can never step past the end. The lambda captures `holder`, which is already final, so no new locals are needed.

The prefix uses `String.format` with `Locale.getDefault()`. I add imports for `java.util.List` and `java.util.Locale`, in their own group after the project imports. I format `getTxt()` with `%s` so its exact type does not matter. `Utils.processCenz` still runs only on the title, as before. The issue line never went through it, and changing that is not part of this task.

Here is how one example behaves. Take a video whose linked issues have texts A, B and C. Today the line reads "A" and tapping it does nothing. With the new code the line reads "1/3  A". A tap shows "2/3  B", the next shows "3/3  C", and the one after that shows "1/3  A" again. If the row scrolls away and back, the item still has index 0, so it shows "1/3 A". For the second example, recycle a row that showed "X" for a video with an empty issue list. Today it still shows "X". Now the text is cleared and the line is gone.

A few comments go out of date and need fixing. The file header says the row shows the text of the first linked issue. The in-line comment says only the first linked issue is shown. Both have to describe the stepping behaviour instead. The new field gets a short comment explaining why the position is stored on the item.

A test should cover several points. An empty list gives a `GONE`, empty text view even when the view was recycled with text. One issue gives the bare text and a view that is not clickable. Three issues give the "n/total" prefix and wrap after the third tap. An index left past the end of a shorter list falls back to the first issue. Rebinding a recycled view to a different item replaces the text listener, so taps advance that item's issues and not the previous item's.

@@ -2,7 +2,9 @@
  * Renders the header row for one video in a list. The first call inflates the layout and caches
  * its subviews in a ViewHolder stored as the view's tag; later calls with a recycled view read
  * that holder back. Every call then rebinds the views from the same NtVideo: title, formatted
- * timestamp, view count, text of the first linked issue, preview image and a play handler.
+ * timestamp, view count, the currently selected linked issue, preview image and a play handler.
+ * When the video has several linked issues, tapping the issue line steps through them; a video
+ * without linked issues shows no issue line at all.
  * getObjectModel exposes that same NtVideo.
  */
 package ru.syvovio.client.ui.fragments.video;
@@ -24,12 +26,21 @@
 import ru.syvovio.client.utils.Utils;
 import ru.syvovio.client.utils.extensions.NumberExtensionsKt;
 
+import java.util.List;
+import java.util.Locale;
+
 public class ListItemVideoHeader extends ListItem {
 
 	/**
 	 * Set once in the constructor; getView and getObjectModel both read it.
 	 */
 	private NtVideo mData;
+
+	/**
+	 * Position of the linked issue currently shown under the title. Kept on the item, not on the
+	 * view, so that a recycled view shows the issue this item was last switched to.
+	 */
+	private int mIssueIndex = 0;
 
 	public ListItemVideoHeader(FragmentHelper fHelper, BaseFragment initialFragment, NtVideo data) {
 		super(fHelper, initialFragment);
@@ -66,11 +77,18 @@
 		holder.textTs.setText(TimeUtils.unixToNews(mData.getTs()));
 		holder.textVc.setText(NumberExtensionsKt.formatViewCount(mData.getViewCount()));
 
-		if (!mData.getLinkedIssues().isEmpty()) {
-			// Only the first linked issue is shown.
-			NtIssue ni = mData.getLinkedIssues().get(0);
-			holder.textText.setText(ni.getTxt());
+		bindIssue(holder.textText);
 
+		// Like the play listener below, this is set on every bind, so a recycled view always
+		// steps through the issues of the item it currently shows.
+		if (mData.getLinkedIssues().size() > 1) {
+			holder.textText.setOnClickListener(v -> {
+				mIssueIndex = (mIssueIndex + 1) % mData.getLinkedIssues().size();
+				bindIssue(holder.textText);
+			});
+		} else {
+			holder.textText.setOnClickListener(null);
+			holder.textText.setClickable(false);
 		}
 		// This runs after the title text is set, so it works on the title just bound, together
 		// with the video's getR() value.
@@ -88,6 +106,30 @@
 		return view;
 	}
 
+	/**
+	 * Shows the linked issue at mIssueIndex, prefixed with its position when there are several.
+	 * Hides the line when the video has no linked issues, so no text from a recycled view remains.
+	 */
+	private void bindIssue(TextView textView) {
+		List<NtIssue> issues = mData.getLinkedIssues();
+		if (issues.isEmpty()) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		if (mIssueIndex >= issues.size()) {
+			mIssueIndex = 0;
+		}
+		NtIssue ni = issues.get(mIssueIndex);
+		if (issues.size() > 1) {
+			textView.setText(String.format(Locale.getDefault(), "%d/%d  %s",
+					mIssueIndex + 1, issues.size(), ni.getTxt()));
+		} else {
+			textView.setText(ni.getTxt());
+		}
+		textView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public NtObject getObjectModel() {
 		return mData;
